Every message a screen raises through showToast joins the system's queue. When a user taps quickly and each tap raises a message, the old ones play out one after another, and the message that matches the present state comes last. A screen should be able to choose that its newest message takes the place of the one before it, even when the message comes from background work. Such a screen should also be able to take its message back once it no longer holds. Screens that do not choose this must keep today's behaviour.

Both showToast methods do the same thing today: they build a new Toast with Toast.LENGTH_SHORT, call show() on it and forget it. Nothing keeps a reference to the object. Android shows an app's toasts one at a time, so a second one raised while the first is up waits for its turn.

That is the cause of the lag. Suppose a screen raises "Added", "Removed" and "Added again" within a second. Under the present lines all three are queued, and the user reads "Added", then "Removed", and only then the message that is true. Because no reference survives, the screen has no way to cancel the two that are out of date, nor to take back the last one.

The base class is the right place, because the toasts are made here. The lock screen calls showToast, and so does the voice diary page through its activity, so a solution in one screen would leave each of the others to build its own. What is needed is a remembered toast and a rule about what happens to it when the next one arrives.

I don't want to switch every screen to replacing. Two different messages raised back to back are both read today, and on some screens the first may be the important one. So the choice becomes a protected hook, showsOnlyLatestToast(), which returns false by default. That fits the way this class already lets subclasses answer questions about themselves; the main screen, for example, overrides careBootSpeed(). With false, both methods reach exactly the same makeText and show calls as now, on the same thread.

With true, both methods hand their text to one private method. It first cancels the remembered toast, then makes a new one, remembers it and shows it. I considered keeping a single Toast and calling setText on it, but showing the same object again while it is still up has behaved differently between Android versions, and cancelling followed by a fresh toast avoids depending on that. For the three messages above, "Added" is cancelled when "Removed" arrives, "Removed" is cancelled in turn, and only "Added again" stays for its full short duration.

Threads need some care once there is a shared field. Messages probably come from download or network callbacks at times, and a worker thread without a looper can't reliably make a toast at all. In the replacing mode I therefore do the whole exchange inside runOnUiThread, so the field is only touched on the main thread. Called from the main thread, runOnUiThread runs the work at once, so a tap handler sees no delay. In the queueing mode I leave threads alone, since that path should not change.

Taking a message back gets its own public method, withdrawLatestToast(), because a page inside the activity may be the one that knows the message is stale. It cancels the remembered toast and clears the field. If nothing is remembered it does nothing, which also covers a screen that keeps the queue: only the replacing path ever sets the field. Cancelling a toast that has already faded is harmless, so I don't track how long it has been up.

A few inputs deserve a look. An empty or null string still shows nothing, and because that check comes before the new branch, it doesn't remove the message on screen either; a screen that wants that has the explicit method. The resource variant resolves its text with getText(textRes), which keeps any styling in the resource, so the private method takes a CharSequence. A bad resource id fails in the caller's own call, as it does with makeText now. The same message raised twice simply starts its time again.

I deliberately leave the toast alone when the activity closes. A screen may well raise a message to explain why it is closing, and cancelling on the way out would swallow it. The remembered reference lives in the activity's own field, so it does not keep the activity alive any longer by itself. The class comment lists the hooks and speaks of the toasts, so it has to mention the new choice as well.

Tests should use one small subclass that returns true and one that leaves the default. For the first, two calls in a row should cancel the earlier toast and show the later one, for the string and the resource variant alike; withdrawing should cancel the last toast, and withdrawing again should do nothing. An empty string should leave the current toast alone, and a call from a worker thread should show its message from the main thread. For the default subclass, two calls should show two toasts with no cancel, and withdrawing should affect neither.

@@ -13,11 +13,15 @@
 /**
  * The base of the app's own activities (the main screen, the lock screen, the car screen): it
  * keeps the state it was created with, gives toasts and a container for pages, and has the hooks
- * that its subclasses fill (the resume work, a screenshot, whether the start time matters).
+ * that its subclasses fill (the resume work, a screenshot, whether the start time matters,
+ * whether a new toast takes the place of the last one).
  */
 public abstract class AbsBaseActivity extends AbsFrameworkActivity {
 
     protected Bundle savedInstanceState;
+
+    /** The toast that the next one replaces, if showsOnlyLatestToast; used on the main thread only. */
+    private Toast latestToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,14 @@
 
     /** Whether the activity is on the start's path, whose time is watched. */
     protected boolean careBootSpeed() {
+        return false;
+    }
+
+    /**
+     * Whether a new toast of this activity takes the place of the one before it. If not, the
+     * toasts are queued and each is shown for its whole time.
+     */
+    protected boolean showsOnlyLatestToast() {
         return false;
     }
 
@@ -86,12 +98,48 @@
 
     public void showToast(String text) {
         if (!TextUtils.isEmpty(text)) {
-            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            if (showsOnlyLatestToast()) {
+                replaceLatestToast(text);
+            } else {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     public void showToast(int textRes) {
-        Toast.makeText(this, textRes, Toast.LENGTH_SHORT).show();
+        if (showsOnlyLatestToast()) {
+            replaceLatestToast(getText(textRes));
+        } else {
+            Toast.makeText(this, textRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows the text in place of the toast before it; may be called on any thread. */
+    private void replaceLatestToast(final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                withdrawLatestToast();
+                latestToast = Toast.makeText(AbsBaseActivity.this, text, Toast.LENGTH_SHORT);
+                latestToast.show();
+            }
+        });
+    }
+
+    /**
+     * Takes back the last toast when what it says no longer holds. Does nothing if there is none,
+     * or if the activity queues its toasts (see showsOnlyLatestToast).
+     */
+    public void withdrawLatestToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (latestToast != null) {
+                    latestToast.cancel();
+                    latestToast = null;
+                }
+            }
+        });
     }
 
     public void finishWithoutAnimation() {
